On the Stripe payment screen, tapping the pay button while the card form is incomplete leaves the user stuck. The button disappears and the progress bar starts, but no payment call is made, so nothing ever ends the wait. The user cannot correct the card and try again without leaving the screen.

An incomplete card should leave the pay button visible and the progress bar as it was, and a short message should tell the user that the card details are incomplete. Paying with a complete card must work as it does today.

The payment branch of `onClick` sets `payButton` to `View.GONE` and `progressBar` to `View.VISIBLE` as its first two steps. Only then does it read `paymentMethodCreateParams` from `cardInputWidget`, and it calls `jn.u_2.a` only if that value is not null. There is no `else` for the null case. The screen therefore announces that a payment is running before the code knows whether there is anything to send.

That order is the cause of the problem. The only object in this branch that could later react to a result is the `PaymentMethodCallback`, and it is created inside the null check. With null params there is no callback and no call, so nothing started by this click can bring the button back or stop the progress bar.

Take an empty card form, for which the widget returns null. At present the click leaves `payButton` at `GONE` and `progressBar` at `VISIBLE`, and the branch ends there. With the new order, the params are read first, the null is noticed, a toast says "Card details are incomplete", and the method returns without touching either view. The user can complete the number and tap the same button again. For a form with a valid number, a future expiry date and a security code, the params are not null. In that case the button is hidden, the progress bar is shown and `jn.u_2.a` receives the Stripe client, the params and the callback, as it does now.

I could keep the present order and add an `else` that sets both views back. That would work, but it means two visibility changes that must always mirror each other, and the `else` would have to assume which state the views had before the click. Showing progress only when a call is about to be made needs no undo step. The two visibility assignments and the payment call then sit together, after the one condition that both depend on.

Fixing only the order would leave a tap on an incomplete form with little visible effect. The widget probably marks its own invalid fields, but I do not want the screen to depend on that, so a short toast states the reason. I take the context from `cardInputWidget`, because every view has one and the code then makes no further assumption about `PaymentStripe`. The text is a literal in the code, like the card hint next to it, and it could move to a string resource if the app translates this screen.

With the early return, the payment steps read better as a private method, `startCardPayment`, than as a nested block inside the `when`. The branch for id 3 keeps its cast and passes the typed owner on. The class comment also needs a small correction, since it says that this branch starts a card payment without mentioning that the card form has to be complete.

Some details have to stay as they are. The params are still read before `setCardHint("12121")`, and the hint is still set whether or not the params are null, so the form gets the same hint as today. For a complete card, the hint is now set before the views change instead of after. All of this happens within one click handler on the main thread, so the user sees no intermediate state. What happens after a payment call fails is up to `PaymentMethodCallback`; it probably restores the button itself, which still has to be checked separately.

A test should click with id 3 and null params, then assert that `payButton` is still visible, that `progressBar` has not changed and that no payment call was made. A second click on the same screen with non-null params should hide the button, show the progress bar and make exactly one call with those params. That pair covers the retry that is impossible today, and it would also catch someone moving the visibility changes back above the null check.

@@ -1,13 +1,14 @@
 /*
  * Dispatches a click by layoutId, casting owner to the type each branch needs. The branches run a
  * full sign-out from a home fragment, navigate from device management or settings, or start a
- * Stripe card payment. Any other id posts the result of n() to the i field of the object r()
- * returns on a stripe3ds2 views owner.
+ * Stripe card payment if the card form is complete. Any other id posts the result of n() to the
+ * i field of the object r() returns on a stripe3ds2 views owner.
  */
 package app.ui.listeners
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.ui.handlers.LogCallbacks
 import com.alsavex.alaelnet.ui.base.BaseActivity
 import com.alsavex.alaelnet.ui.devices.UserDevicesManagement
@@ -58,21 +59,7 @@
                 settingsActivity.startActivity(
                         Intent(settingsActivity, LoginActivity::class.java))
             }
-            3 -> {
-                val paymentStripe = owner as PaymentStripe
-                paymentStripe.binding.payButton.visibility = View.GONE
-                paymentStripe.binding.progressBar.visibility = View.VISIBLE
-                // The card params are read first; when they are null no payment call is made.
-                val params2 = paymentStripe.binding.cardInputWidget.paymentMethodCreateParams
-                paymentStripe.binding.cardInputWidget.setCardHint("12121")
-                if (params2 != null) {
-                    val stripeClient = paymentStripe.stripeClient
-                    val callback = PaymentStripe.PaymentMethodCallback(paymentStripe)
-                    // jn.u_2.a receives the Stripe client, the params and a PaymentMethodCallback
-                    // bound to this activity.
-                    jn.u_2.a(stripeClient, params2, callback)
-                }
-            }
+            3 -> startCardPayment(owner as PaymentStripe)
              else -> {
                  val challengeFragment = owner as com.stripe.android.stripe3ds2.views.c_2
                  val viewModel = challengeFragment.r()
@@ -81,4 +68,26 @@
              }
     }
   }
+
+    private fun startCardPayment(paymentStripe: PaymentStripe) {
+        val cardInputWidget = paymentStripe.binding.cardInputWidget
+        // The card params are read before any progress is shown. When they are null no payment
+        // call is made, so the pay button has to stay available for another attempt.
+        val params = cardInputWidget.paymentMethodCreateParams
+        cardInputWidget.setCardHint("12121")
+        if (params == null) {
+            Toast.makeText(
+                    cardInputWidget.context,
+                    "Card details are incomplete",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        paymentStripe.binding.payButton.visibility = View.GONE
+        paymentStripe.binding.progressBar.visibility = View.VISIBLE
+        val stripeClient = paymentStripe.stripeClient
+        val callback = PaymentStripe.PaymentMethodCallback(paymentStripe)
+        // jn.u_2.a receives the Stripe client, the params and a PaymentMethodCallback
+        // bound to this activity.
+        jn.u_2.a(stripeClient, params, callback)
+    }
 }
